When the server answers a task report or a prize claim with a non-zero status code, the app does nothing and leaves no trace, so a task that never completes cannot be diagnosed. Record such refusals in the device log with the task, its type and the code. Behaviour for users should stay the same.

Both server calls here treat a reply as good only when getStatusCode() is 0. In finishTask that leads to the broadcast that reloads the task list, and in taskPrize to the same broadcast. Neither condition has another branch, so a refused report looks exactly like one whose reply never came. The comment in finishTask even says that other codes are ignored silently. Several screens report tasks through finishTask, for instance with 6 and 1 or with 16 and 0, so when a task stays open it is hard to tell which report was turned down.

I want an else branch in each callback that writes one warning through android.util.Log under a class tag. A toast would be more visible, but it would change what users see, and some reports are side effects of another action, so a message there would only confuse. Logging successes too would add noise, since the broadcast already marks them. I leave the user id out because the task, type and code are enough to find the failing call. I also don't print any server message, as I would have to check what BaseResponse offers beyond the status code.

Take finishTask(16, 0) answered with status code 5. At present nothing happens at all. With the new branch there is still no broadcast, but the log carries "commitTask rejected: task=16, taskType=0, statusCode=5". With code 0 the broadcast goes out as before and no warning appears. A refused claim gets the same shape under the name getPtize, which matters because that call takes taskType before taskId, and labelled values keep the two from being confused.

The callbacks are anonymous classes that now read the method parameters, so I mark those final, which keeps older Java language levels happy and changes nothing for callers. The comment about silence has to be corrected too. A test should feed each callback a zero and a non-zero code and pin that only the latter logs and only the former broadcasts. Transport failures probably take a different callback path, and this does not cover them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.eltetia.cloud.db.SharedPreferencesControl;
 import com.eltetia.cloud.http.bean.BaseResponse;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class DoEveryDayTaskHelper {
+    private static final String TAG = "DoEveryDayTaskHelper";
+
     /**
      * Intent extra key under which startToMainActivity passes one of the VIEW_TYPE values below to
      * MainActivity.
@@ -277,7 +280,7 @@
      * Sends userId, taskType and the task id (under the key sortTask) to the server through
      * MainHomePresenter. The call returns at once and the reply arrives in the callback.
      */
-    public void finishTask(int task,int taskType) {
+    public void finishTask(final int task,final int taskType) {
 
         //type:0,1
         final JSONObject object = new JSONObject();
@@ -294,7 +297,7 @@
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
                 // Only a status code of 0 triggers the toast and the broadcast; any other code is
-                // ignored silently.
+                // only logged.
                 if (model.getStatusCode() == 0){
                     if (info != null){
                         // The toast only appears when the last task passed to doTask was daily
@@ -306,6 +309,9 @@
                     // EverydayTaskActivity is registered for this action and reloads its list when
                     // it arrives.
                     mActivity.sendBroadcast(new Intent("com.fast.licheng.cloud.action_refrence_money"));
+                } else {
+                    Log.w(TAG, "commitTask rejected: task=" + task + ", taskType=" + taskType
+                            + ", statusCode=" + model.getStatusCode());
                 }
             }
         });
@@ -313,7 +319,7 @@
     /**
      * 领取奖励
      */
-    public void taskPrize(int taskId,int taskType){
+    public void taskPrize(final int taskId,final int taskType){
         // Claims a task's reward. Note that the presenter takes taskType before taskId, the
         // reverse of this method's parameter order.
         new MainHomePresenter().getPtize(SharedPreferencesControl.getInstance().getUserId(), taskType, taskId, new BaseCallBack<BaseResponse>() {
@@ -325,6 +331,9 @@
                 if (model.getStatusCode() == 0){
 
                     mActivity.sendBroadcast(new Intent("com.fast.licheng.cloud.action_refrence_money"));
+                } else {
+                    Log.w(TAG, "getPtize rejected: task=" + taskId + ", taskType=" + taskType
+                            + ", statusCode=" + model.getStatusCode());
                 }
 
             }
